The expand/collapse rotation modifier can only turn a view by half a circle. That suits an arrow that points down and flips up, but not a sideways chevron, which needs a quarter turn to point down. In right-to-left layouts, where such a chevron is usually mirrored, the turn must also go the other way, or the icon ends up pointing up. Callers should be able to choose the expanded angle and ask for the turn to be mirrored in right-to-left layouts. Existing calls must keep turning exactly as they do today.

rotateOnExpand takes a single argument, expanded, and hard-codes the rest. Its target is -180f when expanded and 0f otherwise, and the animated value goes straight into rotate. The half turn is therefore the only result a caller can get. This works for an arrow that points down when collapsed and up when expanded, because both positions lie on one vertical axis.

A chevron that points sideways is just as common on expandable rows, and it needs a quarter turn. With the present code, rotateOnExpand(true) on a right-pointing chevron animates to -180 degrees and leaves it pointing left, which reads as "back" rather than "open". The only way out is for the caller to write its own animateFloatAsState and repeat the 250 ms tween, which is the work this modifier is meant to take over.

A free angle solves only half of that. An icon that mirrors itself in a right-to-left layout points left when collapsed there. Turning it by 90 degrees clockwise then makes it point up, while -90 degrees makes it point down. So the sign has to depend on the layout direction. I could leave that to callers, but each of them would have to read LocalLayoutDirection and negate the angle. The modifier already runs inside composed, so it can read the composition local itself, at the element it is applied to.

I add two parameters after expanded: expandedDegrees, with default -180f, and mirrorInRtl, with default false. Mirroring has to be opt-in, because the modifier does not know whether the content it rotates is mirrored. An icon that looks the same in both directions must keep its angle. An always-on mirror would also reverse the sweep of today's half turn in right-to-left layouts, and existing calls must not change. Since both parameters have defaults and follow the existing one, a call that passes only expanded still compiles and still targets -180f or 0f.

The place where the sign is applied matters. Putting the negated angle into targetValue would be the shortest form, but then a change of layout direction while the view is expanded would start a new animation from 90 to -90 degrees. The icon itself flips at once, so for up to 250 ms the two would disagree. Instead I animate towards expandedDegrees without regard to direction and negate the animated value just before it reaches rotate. A direction change then takes effect in the same recomposition, and a toggle in mid-animation still continues from the current angle.

Take expanded = true, expandedDegrees = 90f and mirrorInRtl = true. In a left-to-right layout the animation settles at 90 and rotate receives 90, so a right-pointing chevron points down. In a right-to-left layout the animation also settles at 90, but rotate receives -90, so the left-pointing chevron points down as well. Halfway through the turn, at an animated value of 45, the two layouts receive 45 and -45. For rotateOnExpand(true) without further arguments, rotate receives -180 at rest in both layouts, which is the same as under the present lines.

The collapsed angle stays fixed at 0, because a view that should rest at another angle can be drawn that way to begin with. The duration and easing stay as they are too, since neither stands in the way of a quarter turn. The comments need care, though. The KDoc promises a 180 degree rotation and the inline comment names -180 degrees, and both become untrue for other angles. The header comment says that the flag-driven modifiers return the receiver when the flag is false. That does not hold for the new flag, so I narrow the sentence to the padding modifiers and mention that composed also gives access to composition locals.

A test should pin down the resting angle in four cases: the default call in both layout directions, and a 90 degree call with mirroring on in both directions. It should also check that a 90 degree call without mirroring ends at 90 in a right-to-left layout. One further case is worth having: switching the layout direction while the view is expanded should give the mirrored angle immediately, with no frames in between.

@@ -1,8 +1,9 @@
 /*
  * Collects Modifier extensions that adjust click feedback, inset padding, test tags and rotation.
  * Those that need remembered or animated state are built with composed, so each element keeps its
- * own state. The flag-driven ones return the receiver itself when the flag is false, so they add
- * nothing to the chain.
+ * own state and can read composition locals at the place where it is applied. The flag-driven
+ * padding modifiers return the receiver itself when the flag is false, so they add nothing to the
+ * chain.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.helper
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 
 /** A clickable modifier that shows no indication when pressed. */
 fun Modifier.clickableWithoutIndication(
@@ -76,23 +79,38 @@
     )
 
 /**
- * 180 degree rotation animation
+ * Rotation animation that follows the expanded state, by default a 180 degree turn
+ *
+ * A chevron that points sideways and is mirrored in right-to-left layouts can use 90 degrees
+ * together with [mirrorInRtl], so that it points down when expanded in both layout directions.
  *
  * @param expanded Boolean if the view is expanded
- * @return animation animation modifier
+ * @param expandedDegrees angle at which the expanded view rests. Positive values turn it clockwise,
+ * negative values counterclockwise. The collapsed view always rests at 0 degrees.
+ * @param mirrorInRtl Boolean if the view turns the opposite way in right-to-left layouts. Leave it
+ * false for content that looks the same in both layout directions.
+ * @return animation modifier
  */
-fun Modifier.rotateOnExpand(expanded: Boolean): Modifier = composed {
-    // Animates between 0 and -180 degrees over 250 ms. Toggling expanded mid-animation heads to
+fun Modifier.rotateOnExpand(
+    expanded: Boolean,
+    expandedDegrees: Float = -180f,
+    mirrorInRtl: Boolean = false,
+): Modifier = composed {
+    // Animates between 0 and expandedDegrees over 250 ms. Toggling expanded mid-animation heads to
     // the new target from the current angle.
     val rotation by animateFloatAsState(
-        targetValue = if (expanded) -180f else 0f,
+        targetValue = if (expanded) expandedDegrees else 0f,
         animationSpec = tween(
             durationMillis = 250,
             delayMillis = 0,
             easing = FastOutLinearInEasing
         )
     )
-    rotate(rotation)
+
+    // The sign is applied to the animated value, not to the target, so a change of layout direction
+    // takes effect at once instead of swinging the view through 0 degrees.
+    val isMirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+    rotate(if (isMirrored) -rotation else rotation)
 }
 
 /**
